The full evaluation run in Tester always reads its metric file and input file from two fixed locations on drive C. The result XML it produces is only printed to standard output, so it is lost unless someone copies it from the console. I want to be able to point a run at other metric and input files and keep the result XML in a file of my choosing. The record of a run should then note where the result went. A plain run with no arguments must behave exactly as it does today.

The driver routine FE reads two files with readFile. Both paths are fixed string literals, "C:\\MS.xml" and "C:\\Stat.xml". It loads the input XML into an ExtractionSetData and runs EvaluationEngine.evaluate. It then turns the ResultData into XML with toXML and prints it with the "Jdoe::" prefix. Around this it writes a start line and an end line to the text log through appendFile. The printed XML is the only copy of the result the run produces. If I want to compare two runs or pass the result to the charting side, I have to copy it out of the console. If I want to try a different metric file, I have to edit the literals and rebuild. Both are real gaps for a routine whose whole job is to drive one evaluation end to end.

The outcome I want has two parts. The source files should be selectable. Optionally, the result XML should also be written to a file. The no-argument FE stays, because other code or a manual run probably invokes it as it is. It becomes a thin call into a new three-argument FE that takes the metric file, the input file and an output file. FE() passes the two current literals and null for the output. With null, the new method skips the writing step, so FE() prints the same text, writes the same two log lines and touches no extra file.

I considered simply changing the literals into fields with setters. That leaves the output problem unsolved and adds mutable state to a class whose routines are otherwise self-contained. Each of them builds its own inputs inside the method. Parameters fit that pattern better. I also considered making appendFile write the XML into the log. That would mix the result with the start and end markers and make it harder to read back, and appendFile always targets the fixed log path anyway. So I want a separate small helper, writeFile. It opens the target with a FileWriter in overwrite mode, wraps it in a BufferedWriter and writes the XML as it is. The output file then always holds exactly the result of the most recent run, which is what someone rereading it expects.

For errors, readFile lets IOException escape only from close, and FE catches it with printStackTrace. writeFile will declare IOException the same way and close the writer in a finally block. FE catches the exception around the call and prints the trace. A failed write therefore does not stop the run before "Evaluation Step Ended" is appended. This matters because the end marker is how the log shows the run completed. The log line "Evaluation output written to " plus the path is appended only after writeFile returns normally, so the log never claims a write that failed.

The guard checks that outputFile is not null and also that outputXml is not null. BufferedWriter.write with a null string throws a NullPointerException that the IOException handler would not catch. I do not know for certain that toXML never returns null, so the extra check is cheap insurance. The existing println would simply print "Jdoe::null" in that case, and that stays as it is.

The comment above the toXML call says only one extraction's result is printed. Now the same single-entry XML is also what gets saved, so I adjust the wording to cover both. The comment about readFile failures leaving variables null stays true, because the readFile calls are unchanged apart from taking the parameters.

Take FE() on a machine with both files present. Today it reads C:\MS.xml and C:\Stat.xml, prints "Jdoe::" followed by the XML, and the log holds "Evaluation Step started" and "Evaluation Step Ended". Under the new lines the result is identical, because outputFile is null. Now take FE with the arguments "D:\\m.xml", "D:\\s.xml" and "D:\\out.xml". It reads the two D: files, prints the same prefix and XML, and writes that XML to D:\out.xml, replacing anything there. The log then holds three lines: the start line, "Evaluation output written to D:\out.xml" and the end line. If D:\out.xml cannot be opened, a stack trace is printed and the log holds only the start and end lines.

A test should pin down three things. FE() creates no output file. A given output file ends up with exactly the string toXML returned, with no trailing separator added, unlike readFile, which appends one after every line. A second run with a shorter result leaves no remnants of the first, which confirms overwrite rather than append mode.

@@ -220,7 +220,24 @@
 		objLogger.debug("status : " + status);
 	}
 
+	/**
+	 * Runs the evaluation on the default metric and input files and only prints the result.
+	 */
 	public void FE() {
+		FE("C:\\MS.xml", "C:\\Stat.xml", null);
+	}
+
+	/**
+	 * Runs the evaluation on the given metric and input files.
+	 * 
+	 * @param metricsFile
+	 *            the metric XML file
+	 * @param inputFile
+	 *            the input XML file
+	 * @param outputFile
+	 *            the file the result XML is written to, or null to only print it
+	 */
+	public void FE(String metricsFile, String inputFile, String outputFile) {
 		// deleteFile is called only when the log file exists. If it cannot be removed,
 		// deleteFile throws IllegalArgumentException and FE stops before any evaluation runs.
 		if (new File("c:" + "\\MetricSetEvalLogger.txt").exists()) {
@@ -233,10 +250,10 @@
 		// If either readFile call throws, the catch only prints the trace, and the variables not
 		// yet assigned stay null.
 		try {
-			metricsXML = readFile("C:\\MS.xml");
+			metricsXML = readFile(metricsFile);
 			objLogger.debug("metricsXML : \n\n" + metricsXML);
 
-			inputXML = readFile("C:\\Stat.xml");
+			inputXML = readFile(inputFile);
 			if (inputXML == null) {
 				inputXML = "hfgjhghgh";
 			}
@@ -268,9 +285,19 @@
 		engine.setEvaluationDataObject(inputData);
 		ResultData resultData = engine.evaluate();
 		// ResultData.toXML converts only the first entry of its map, so only one extraction's
-		// result is printed.
+		// result is printed and saved.
 		String outputXml = resultData.toXML();
 		System.out.println("Jdoe::" + outputXml);
+
+		// The result is also saved when an output file is given, replacing any earlier content.
+		if (outputFile != null && outputXml != null) {
+			try {
+				writeFile(outputFile, outputXml);
+				appendFile("Evaluation output written to " + outputFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 
 		appendFile("Evaluation Step Ended");
 	}
@@ -311,6 +338,27 @@
 		}
 
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Write file, replacing any existing content.
+	 * 
+	 * @param fileName
+	 *            the file name
+	 * @param data
+	 *            the data
+	 * @throws IOException
+	 *             Signals that an I O exception has occurred.
+	 */
+	private static void writeFile(String fileName, String data) throws IOException {
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(fileName, false));
+			out.write(data);
+		} finally {
+			if (out != null)
+				out.close();
+		}
 	}
 
 	/**
